The no-network error path is only tested on the client OAuth call, which runs before any session exists. Nothing checks that calls made with an open session also stop when the network goes away. Yet that is the common case in the app: a session opened earlier, then lost signal before a catalog lookup or a SKU list. I want test cases that open a session, take the network away, and expect the same no-network failure from a single SKU lookup and from a SKU list call. There is also a stray doc comment above the session-closing hook that describes the discovery test; it should sit on that test.

Today `noNetworkStopsTheCall` gets the `ConnectivityManager` from the application and sets the shadow's active network info to null. It then calls `OAuthResource.getInstance().authenticateClient(app(), server.baseUrl())` and expects a `CNetworkUnavailableException`. That is the only place the class exercises a missing network. It covers the first request of a session's life, the client OAuth. It says nothing about the calls that carry a `CSFSession`, such as `CatalogResource.getSkuInfo` or `SKUResource.get`. The class doc lists "no network" as one of the error paths, but only the session-less side of it is pinned.

This gap matters because a session-bound call could fail very differently without a network. A resource class could skip the connectivity check and go straight to the socket. The caller would then see an I/O error, or a server-error exception, instead of the dedicated no-network one. The app's handling probably keys on that exception type to show an offline message rather than an error. So the tests should fix which exception a caller gets.

My plan is two new cases with the same shape. Each opens a session through the existing `clientSession()` while the network is still there. Only then does it cut the network, and only then does it make the call. The order matters: `clientSession()` runs the client OAuth itself, so cutting the network first would just repeat the existing test. Take the single lookup with the present lines: there is no such case, so a lookup for "PRINT_4X6_GLOSSY" without a network is simply never checked. Under the new case, it must end in a `CNetworkUnavailableException`. A successful return, or any other exception, fails the test. The list call for "PRINT_4X6_GLOSSY" and "GIFT_MUG_11OZ" gets the same treatment.

Three tests now need to cut the network, so I move those two lines into a small private helper and have `noNetworkStopsTheCall` use it too. Its behaviour stays the same. It still nulls the active network info and still catches exactly `CNetworkUnavailableException`.

In the new cases I catch `Exception` and assert the type with `instanceof`, rather than catching `CNetworkUnavailableException` directly. I do this because I do not know whether that exception is checked. If it is checked and `getSkuInfo` or `SKUResource.get` does not declare it, a direct catch would not compile. The broad catch compiles either way. Putting `e.toString()` in the assertion message means a wrong type names itself when it fails. `fail(...)` throws an `AssertionError`, which is not an `Exception`, so the broad catch cannot swallow the "no call expected" failure. Each new method declares `throws Exception` in the style of `unknownSkuIsA404Error`.

Edge cases are few. The session is opened before the cut, so the OAuth request goes through normally. The `@After` hook `closeTheOpenSession` still closes it, so no state leaks into the next class in the JVM. I assume Robolectric gives each test fresh shadows, so the nulled network info should not carry over into later tests. The discovery and SKU tests already run in separate methods and rely on the same thing for `noNetworkStopsTheCall`. If the library probably routes every resource through one shared network layer that checks connectivity, both new cases pass as written. If it does not, they expose exactly the gap I want to see.

The class doc's "no network" wording becomes too narrow, so I update it to say the network can drop before or after a session is open. Separately, the doc comment "Discovery names this server for the providers; the client OAuth on accounts then opens a session." sits directly above the `@After` hook's own comment. Javadoc would attach only the second one, and the first describes `discoveryThenClientOAuthOnAccounts`. I move it onto that test. Since those lines sit next to each other, that is one small relocation, and no code changes.

Nothing in the existing assertions is loosened. The OAuth test keeps its exact catch. The 404, 304 and logger cases are untouched. The only additions are the helper and the two session-bound cases.

@@ -48,7 +48,7 @@
 /**
  * The REST calls as the app makes them, through the library's own resource classes, against the
  * stubs/ server: discovery and then a provider, a list envelope, a diagnostic report to the logger,
- * and the error paths (no network, a 4xx answer, 304 on discovery).
+ * and the error paths (no network, before and after a session is open, a 4xx answer, 304 on discovery).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,13 +76,13 @@
                 new SFAppCredentials(CommonSettingsPreferences.getBranetecContext(app()), ENV));
     }
 
-    /** Discovery names this server for the providers; the client OAuth on accounts then opens a session. */
     /** Leaves no session open for the next test class of this JVM (a new process has none). */
     @After
     public void closeTheOpenSession() {
         AppDriver.closeTheOpenSession();
     }
 
+    /** Discovery names this server for the providers; the client OAuth on accounts then opens a session. */
     @Test
     public void discoveryThenClientOAuthOnAccounts() {
         CEndpoints endpoints = CEndpointsManager.getEndpointsByEnv(app(), ENV, CommonSettingsPreferences.getBranetecContext(app()));
@@ -117,13 +117,44 @@
     /** Without a network the call stops before any request. */
     @Test
     public void noNetworkStopsTheCall() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutTheNetwork();
         try {
             OAuthResource.getInstance().authenticateClient(app(), server.baseUrl());
             fail("no network, no call");
         } catch (CNetworkUnavailableException expected) {
         }
+    }
+
+    /** A session opened earlier does not carry a single SKU lookup past a lost network. */
+    @Test
+    public void noNetworkStopsASessionLookup() throws Exception {
+        CSFSession session = clientSession();
+        cutTheNetwork();
+        try {
+            CatalogResource.getInstance().getSkuInfo(session, "PRINT_4X6_GLOSSY");
+            fail("no network, no SKU lookup");
+        } catch (Exception e) {
+            assertTrue(e.toString(), e instanceof CNetworkUnavailableException);
+        }
+    }
+
+    /** Nor does it carry an ecommerce list call past a lost network. */
+    @Test
+    public void noNetworkStopsASessionList() throws Exception {
+        CSFSession session = clientSession();
+        cutTheNetwork();
+        try {
+            SKUResource.getInstance().get(session, Arrays.asList("PRINT_4X6_GLOSSY", "GIFT_MUG_11OZ"));
+            fail("no network, no SKU list");
+        } catch (Exception e) {
+            assertTrue(e.toString(), e instanceof CNetworkUnavailableException);
+        }
+    }
+
+    /** Takes the active network away, as a device without signal reports it. */
+    private static void cutTheNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /**
